The fare scheme holds a start price, start mileage, day and night unit prices and a long-distance tier, but it offers no way to turn a trip distance into a price. Every caller has to rebuild the same tiered rules, and they can easily disagree. The scheme should be able to price the distance part of a trip itself, for either day or night travel.

Today the class stores its fare parameters and nothing else. Its header comment says so directly: no method computes a fare, and the meaning of each number depends on whoever reads it. For the distance values that meaning is plain from the field comments. start_at_price pays for the first start_mileage. Distance after that is charged at unit_price, or at night_mileage_unit_price at night. Distance past long_range is charged at distance_mileage_unit_price. Because the entity knows these tiers, it is the natural place to compute the mileage fare once, rather than leaving each service to write its own version.

I will add one public method that takes the trip mileage and a night flag and returns a double. I will not put this in some outside calculator class, because the rule belongs to exactly these fields. I am leaving waiting time out of it. free_time and overtime_rate describe a surcharge whose base the fields do not define, so I keep the method to distance and say so in its comment. A small private static helper will turn an unset Double into 0. That is needed because every field is a nullable wrapper with no range check, as the existing comments point out, and unboxing a null would throw.

The edge cases follow from that. A mileage at or below start_mileage returns only start_at_price. This includes zero and negative mileage, because the extra distance is then not positive. The long-distance tier applies only when both long_range and distance_mileage_unit_price are set. The setter comment notes that the two are independent, so either one alone means there is no tier. If long_range is below start_mileage, the far part is measured from start_mileage, which keeps the start distance from being charged twice. If the night flag is true but night_mileage_unit_price is unset, I fall back to unit_price instead of charging 0 for that distance. The header comment has to change too, since its claim that no method computes a fare would become false. Setters, getters and field names stay exactly as they are.

Here is an example. Take start_mileage 3.0, start_at_price 10.0 and unit_price 2.0. An 8.0 km day trip gives 10.0 + 5.0 × 2.0 = 20.0. Now add long_range 10.0 and distance_mileage_unit_price 3.0 and price a 15.0 km trip. The 5.0 km beyond 10.0 costs 15.0, and the 7.0 km between 3.0 and 10.0 costs 14.0, so the total is 39.0. At present the class cannot produce either number; only an outside caller could.

Tests should fix these cases: a trip inside the start mileage, a plain day trip, a night trip with a night price, a night trip without one (which falls back to the day price), a trip that crosses long_range, a scheme with long_range set but no distance price, and a scheme where long_range is below start_mileage. Each should check the exact sum.

@@ -1,8 +1,8 @@
 /*
  * Mutable entity holding one set of fare parameters, extending BaseEntity: start mileage and start
  * price, normal, night and distance unit prices, free_time, an overtime rate, a long_range value,
- * effect, delete and type flags, and two timestamps. It only stores these values; no method here
- * computes a fare, so the meaning of each number is fixed by the code that reads it. Every setter
+ * effect, delete and type flags, and two timestamps. Apart from calculateMileageFare, which prices
+ * the distance of a trip from the mileage fields, it only stores these values. Every setter
  * returns this, so a scheme can be built in one expression, e.g. new
  * PriceTab().setStart_mileage(3.0).setStart_at_price(10.0).setUnit_price(2.0).
  */
@@ -232,4 +232,30 @@
 		return this;
 	}
 
+	/**
+	 * Distance part of a fare: start_at_price covers the first start_mileage, the distance beyond it
+	 * is charged at unit_price (night_mileage_unit_price when night is true and it is set), and when
+	 * both long_range and distance_mileage_unit_price are set, the distance beyond long_range is
+	 * charged at distance_mileage_unit_price instead. Unset values count as 0; waiting time
+	 * (free_time, overtime_rate) is not included.
+	 */
+	public double calculateMileageFare(double mileage, boolean night) {
+		double fare = valueOf(start_at_price);
+		double extra = mileage - valueOf(start_mileage);
+		if (extra <= 0) {
+			return fare;
+		}
+		double rate = night && night_mileage_unit_price != null ? night_mileage_unit_price : valueOf(unit_price);
+		if (long_range != null && distance_mileage_unit_price != null && mileage > long_range) {
+			double far = mileage - Math.max(long_range, valueOf(start_mileage));
+			fare += far * distance_mileage_unit_price;
+			extra -= far;
+		}
+		return fare + extra * rate;
+	}
+
+	private static double valueOf(Double value) {
+		return value == null ? 0 : value;
+	}
+
 }
